Code that reads or builds a five-character bidi format string such as "ILYNN" has to hard-code which position belongs to which option group, and which codes and labels are valid there. Please have the bidi constants publish that layout: named positions, the overall length, and the codes and labels for each position. Existing constants, arrays and the default format must stay as they are.

The constants give the default format as the bare string "ILYNN" and describe its layout only in comments. No named constant states that the first character is ordering, the second direction, and so on. BidiUtil switches on the individual character constants and indexes bidiDirection_CharArray with a menu position, so the link between a character's position and its option group probably lives in that code as literal indexes. Anyone else who wants to decode a format has to repeat that knowledge.

Position matters because a code means nothing without it. Take 'N': in "ILYNN" it stands at positions 3 and 4, for shaping and numeric shaping, and in "ILNNN" it also stands at position 2, where it switches symmetric swapping off. Today a reader of "ILNNN" must know to treat charAt(2) as swapping and then choose the swapping arrays by hand. With the new members, charAt(BIDI_SYM_SWAPPING_POS) is 'N', found at index 1 of row 2 in bidiFormat_CharArrays, and the label is at index 1 of row 2 in bidiFormat_StrArrays. For "ILYNN" the same lookup finds 'Y' at index 0, while the 'N' at BIDI_SAPPING_POS is at index 0 of its own row.

I make the positions plain int constants next to the default format, since that is the string they describe. Being compile-time constants, they also work as case labels, just as the character codes already do. A helper method that decodes a format would be the other route, but this interface holds only settings, and BidiUtil is already where formats are interpreted. Data that such code can index fits better and leaves its behaviour alone.

The two tables hold references to the existing group arrays instead of listing the codes again, so an option added to a group shows up in its row without a second list to maintain. They have to come after all of the group arrays, because an interface field cannot refer by simple name to one declared later; the spot just after the numeric arrays satisfies that. The cost is that the rows are the same mutable arrays callers can already reach, so writing through a table would alter the group array too. That is no new exposure, but the comment should say the arrays are shared. Row order must follow the position constants, which is one thing a later change could silently break.

A test should pin that both tables have BIDI_FORMAT_LENGTH rows, that this equals the length of the default format, and that each pair of rows has equal length. It should also check that index 0 across the character rows spells "ILYNN", which catches swapped rows in most cases, though not between shaping and numeric shaping, since both begin with 'N'. Comparing each row by identity with its group array at the named position closes that gap.

@@ -17,6 +17,19 @@
     public static final String CMDB_DEFAULT_BIDI_FORMAT = "ILYNN";
 
     /**
+     * Position of each option group in a format string. The same code can mean different options
+     * in different positions, so a code must always be read together with its position.
+     */
+    public static final int BIDI_ORDERING_POS = 0;
+    public static final int BIDI_DIRECTION_POS = 1;
+    public static final int BIDI_SYM_SWAPPING_POS = 2;
+    public static final int BIDI_SAPPING_POS = 3;
+    public static final int BIDI_NUMERIC_SAPPING_POS = 4;
+
+    // The number of characters in a complete format string
+    public static final int BIDI_FORMAT_LENGTH = 5;
+
+    /**
      * These values are not compile-time constants, so each lookup runs once during interface
      * initialization; a later locale change leaves them unchanged.
      */
@@ -164,6 +177,25 @@
                                                              BIDI_NUMERIC_SAPPING_HINDI_CHAR};
 
     /**
+     * The option codes and labels by format position: row BIDI_DIRECTION_POS holds the direction
+     * options, and so on. A code and its label have the same index within their rows. For example
+     * 'N' is index 1 in the swapping row but index 0 in both shaping rows. Index 0 of every row is
+     * the default, so the first codes spell CMDB_DEFAULT_BIDI_FORMAT. The rows are the group
+     * arrays above, not copies, and must stay in the order of the position constants.
+     */
+    public static final char [][] bidiFormat_CharArrays = {bidiOrder_CharArray,
+                                                           bidiDirection_CharArray,
+                                                           bidiSwapping_CharArray,
+                                                           bidiShaping_charArray,
+                                                           bidiNumShaping_CharArray};
+
+    public static final String [][] bidiFormat_StrArrays = {bidiOrder_StrArray,
+                                                            bidiDirection_StrArray,
+                                                            bidiSwapping_StrArray,
+                                                            bidiShaping_StrArray,
+                                                            bidiNumShaping_StrArray};
+
+    /**
      * normalizeContextual puts LRE in front of a string whose first strong character is
      * right-to-left, and unNormalizeContextual removes a leading LRE.
      */
